The background task that refreshes the sampling rate is too rigid. When a fetch fails (a non-success response or an unreadable body), nothing happens until the next daily check, so one bad moment costs a whole day. After a restart it sleeps a full interval even if most of that interval has already passed. It can also never be stopped, because an interrupt is swallowed and the loop goes on.

Wanted: failed fetches are retried a few times with growing pauses, without re-rolling the sampling decision. The wait before the next regular check is only the time that is actually left. Interrupting the thread ends the task.

Today `run()` is an endless `while (true)` loop. On each pass it asks `isIntervalElapsed()` whether at least `intervalMillis` (fixed at one day in the constructor) has passed since `lastCheckTime`. If so, it stamps and persists the new check time, rolls `shouldRun()` against the current `probability`, and on a hit builds a config request and hands the response to `process`. Whatever happened, it then calls `Thread.sleep(this.intervalMillis)`. The `InterruptedException` handler only runs two `decode(...).intern()` calls and falls back into the loop.

That shape has three weaknesses. The first is that `process` returns nothing. A response whose `statusCode` is not `RequestExecutor.SUCCESS.statusCode`, or a body that makes `ConfigParser.parse` throw `IOException`, `IllegalStateException` or `NumberFormatException`, is simply dropped. Because `lastCheckTime` was already written before the request, the next attempt is at least a full day away. It is not even certain to happen, since `shouldRun()` rolls the dice again.

The second weakness is that the sleep is always the full interval, measured from the end of the pass. `lastCheckTime` is loaded from the settings store in the constructor, so after a process restart it can be old. Take a check done 23 hours ago, i.e. `lastCheckTime = now - 82800000`. `isIntervalElapsed()` says no, the loop sleeps 86400000 ms, and the real check lands about 47 hours after the previous one. Under the new code, the sleep in that case is `lastCheckTime + intervalMillis - now`, which is 3600000 ms. The check then runs one hour later, which is when it was due.

The third weakness is the interrupt handling. The handler swallows the exception. `Thread.sleep` has already cleared the flag, so whoever owns the thread has no way to end the task. It has to be left to run for the life of the process.

I want a small piece of state for retries: an int counter of consecutive failed fetches for the current check, plus two constants, a base delay of 60000 ms and a limit of five retries. The request-and-process step moves into a helper that calls `process`. The helper resets the counter on success and increments it on failure. Once the counter exceeds `MAX_RETRIES`, it resets to zero so the task gives up until the next regular check.

For that, `process` returns a boolean: false when the fetch is worth repeating, true otherwise. A non-success status and the parse exceptions return false. A valid positive rate returns true after it is stored. A parsed rate that is not positive also returns true. That is a definite answer from the server, and asking again a minute later would just get the same answer. The comment above the status check is widened to say what the return value means.

The loop then branches on the counter first. When a retry is pending it calls the helper directly. It neither touches `isIntervalElapsed()` nor rolls `shouldRun()` again, because this client has already been selected for this round. Re-rolling would quietly lower the effective rate for every failure. When no retry is pending, the existing path stays exactly as it is: the state counters, the odd-branch that ends in `throw null`, and the stamping of `lastCheckTime` before the request. Only the two lines of the normal branch are replaced by the helper call. The odd branch still calls `process` and ignores its result, which compiles fine with a boolean return.

The sleep comes from a second helper. With a retry pending it returns `RETRY_BASE_MILLIS << (failedAttempts - 1)`, capped at `intervalMillis`. That gives 60000, 120000, 240000, 480000 and 960000 ms for attempts one to five. Otherwise it returns the time left until the next regular check, clamped between zero and `intervalMillis`.

Consider a first check with a failed response. Today that means a sleep of 86400000 ms and a fresh roll tomorrow. Under the new lines the counter becomes 1 and the sleep is 60000 ms. The retry then goes straight to the request. A sixth consecutive failure resets the counter. The next sleep is then the remainder of the day measured from the original `lastCheckTime`, so the daily rhythm is not shifted by the retries.

The clamping covers the edges. A negative remainder can only happen if the interval elapsed between the check and the sleep. In that case it becomes zero, and the loop simply re-evaluates `isIntervalElapsed()`, which then says yes. A remainder larger than one interval appears only when the stored time lies in the future, for example after the wall clock is set back. The cap keeps the task waking at least daily. That scenario still cannot trigger an early check, because `isIntervalElapsed()` is unchanged, and I leave that as it is. A fresh install with `lastCheckTime` of zero behaves as before, since the interval counts as elapsed at once.

For interrupts, the loop condition becomes `!Thread.currentThread().isInterrupted()`. The handler keeps its two `decode` calls, restores the interrupt flag and returns. A caller that runs this on its own thread can now stop it with `interrupt()`, and code further up the thread still sees the flag. That is the one behaviour change the owner of the thread will notice, besides the earlier checks and the retries. Nothing about the stored settings changes. `setLastUpdateTime` and `setSamplingRate` are still the only writes, though a retry or an earlier check can now call them at other moments, and the counter is kept only in memory, so a restart forgets pending retries and falls back to the regular schedule.

I considered making the retry delay part of `intervalMillis`, or honouring the constructor's unused `interval` argument. The comment records that the argument is deliberately ignored, though, and its unit is unclear, so I keep the one-day interval and its comment. The counter is only touched from the task's own thread, so it needs no synchronisation.

A test should pin down several things with a fake executor and store. A failing response leads to sleeps of 60000 and then 120000 ms, with no second call to the sampling roll. Five retries are followed by a sleep equal to the rest of the interval. A non-positive rate is not retried. A success after a failure resets the counter. A stored check time 23 hours old yields a one-hour sleep. An interrupt during the sleep ends `run()` with the flag still set.

@@ -15,6 +15,10 @@
     private final SettingsStore service;
     private long lastCheckTime;
     private final long intervalMillis;
+    // consecutive failed fetches of the current check; 0 when no retry is pending
+    private int failedAttempts;
+    private static final long RETRY_BASE_MILLIS = 60000L;
+    private static final int MAX_RETRIES = 5;
     private static long xorKey;
     private static int stateBase = 1;
     private static int stateIndex = 0;
@@ -38,9 +42,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                if (isIntervalElapsed()) {
+                if (this.failedAttempts > 0) {
+                    // a retry keeps the earlier sampling decision
+                    fetch();
+                } else if (isIntervalElapsed()) {
                     this.lastCheckTime = new Date().getTime();
                     this.service.setLastUpdateTime(this.lastCheckTime);
                     if (shouldRun()) {
@@ -51,16 +58,37 @@
                             process(this.executor.executeConfigRequest(request));
                             throw null;
                         }
-                        ConfigRequest request = this.proxy.createConfigRequest(this.probability);
-                        process(this.executor.executeConfigRequest(request));
+                        fetch();
                     }
                 }
-                Thread.sleep(this.intervalMillis);
+                Thread.sleep(nextDelay());
             } catch (InterruptedException e) {
                 decode("", 22027 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern();
                 decode("", 62473 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
+                // keep the flag for the owner of the thread and stop
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+    }
+
+    private void fetch() {
+        ConfigRequest request = this.proxy.createConfigRequest(this.probability);
+        if (process(this.executor.executeConfigRequest(request))) {
+            this.failedAttempts = 0;
+        } else if (++this.failedAttempts > MAX_RETRIES) {
+            // give up until the next regular check
+            this.failedAttempts = 0;
+        }
+    }
+
+    // time until the pending retry or the next regular check, never longer than one interval
+    private long nextDelay() {
+        if (this.failedAttempts > 0) {
+            return Math.min(RETRY_BASE_MILLIS << (this.failedAttempts - 1), this.intervalMillis);
+        }
+        long remaining = this.lastCheckTime + this.intervalMillis - new Date().getTime();
+        return Math.max(0L, Math.min(remaining, this.intervalMillis));
     }
 
     private boolean isIntervalElapsed() {
@@ -87,17 +115,18 @@
         }
     }
 
-    private void process(Response response) {
-        // only successful responses carry a new rate
+    // only successful responses carry a new rate; returns false when the fetch is worth retrying
+    private boolean process(Response response) {
         if (response.statusCode != RequestExecutor.SUCCESS.statusCode) {
-            return;
+            return false;
         }
         try {
             float f = ConfigParser.parse(response.body).samplingRate;
             if (!(f > 0.0f)) {
                 decode("", 22027 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
                 decode("", 45853 - (ViewConfiguration.getEdgeSlop() >> 16)).intern();
-                return;
+                // a definite answer from the server; asking again would not change it
+                return true;
             }
             stateBase = (stateIndex + 5) % 128;
             decode("", (ViewConfiguration.getTouchSlop() >> 8) + 22027).intern();
@@ -105,9 +134,11 @@
             this.probability = f;
             this.service.setSamplingRate(f);
             stateBase = (stateIndex + 31) % 128;
+            return true;
         } catch (IOException | IllegalStateException | NumberFormatException unused) {
             decode("", KeyEvent.getDeadChar(0, 0) + 22027).intern();
             decode("", 23911 - KeyEvent.normalizeMetaState(0)).intern();
+            return false;
         }
     }
 
